When a PIN or pattern change cannot reach the server, the user gets two popups: the network-error dialog with its retry choice, and then a confirmation dialog meant for server code 010064, which has no message to show because no answer came back. Confirming that empty popup also resets the re-entry screen while a retry is still on offer. A failed request, whether it returns nothing or throws, should lead to the network-error dialog alone and leave the re-entry screen untouched. Code 010064 must keep its message dialog and its reset on confirm.

The result of the background step is a single Long, and 3 currently carries two meanings. It stands for server code 010064, where a real message exists, and it also stands for a request that never got an answer. In the second situation doInBackground has already shown the network-error dialog itself before it returns. onPostExecute cannot tell the two apart, so its branch for 3 builds another dialog from resultMessage in both.

With no response, resultMessage is never assigned, since both it and resultCode are filled only after the null check on resultMap. The second dialog is therefore built with a null message and only a confirm button. It probably sits on top of the network-error dialog, because it is shown later. According to the comment in that branch, confirming it resets and pops the re-entry screen, which makes no sense while the user is still being asked whether to retry the same value.

Two inputs show the difference. If requestReissuePinPattern returns null, the present lines show the NETWORK_ERROR dialog, return 3L and then open a NORMAL dialog whose text is null. Under the new lines the same null leads to the NETWORK_ERROR dialog and 4L, and nothing further opens. If the server answers with 010064 and some message, the value is 3L before and after, and the message dialog appears with the same confirm behaviour.

The core of the remedy is a value of its own for a failed request. I choose 4 because 0 to 3 are taken, and 0 in particular means an unlisted result code, so reusing it would put another wrong message in front of the user. onPostExecute compares against specific numbers, so 4 matches no branch and falls through quietly. I state that in the comment beside the branch for 3, so nobody later reads the missing branch as an oversight.

There are two places that produce a failure today: the null check, with a full dialog of its own, and the catch block, which by its own comment shows the same network-error dialog. Changing only the two return values would work, but both copies would then have to keep agreeing on the new number. I prefer to let a null response throw into the existing catch, so there is one dialog and one return for every failed request. It also stops a failure while showing the first dialog from landing in the catch and trying a second one.

An alternative is to keep 3 and have onPostExecute check whether resultMessage is null. That is weaker, because it infers the cause from a text field, and a 010064 answer that came without a message would then be mistaken for a network failure. Moving the network-error dialog into onPostExecute is also possible, but it reshapes more of the class than this problem needs, so I leave the dialog where the catch block shows it.

There are small side effects to accept. A null response now prints a stack trace, as any other failure in that block already does; that seems harmless and slightly useful. The re-entry screen is no longer reset through the stray popup, so it stays as it was while the user decides. FMPwReChange starts this task with a LoginData and execute, and that call needs no change. A retry still has to start a fresh task, since an AsyncTask instance runs only once, and I keep that remark with the surviving dialog. The class comment and the one on resultCode both tie failures to 3, so they have to follow.

A test should pin down the returned value and the number of dialogs. With a stubbed request that returns null, and again with one that throws, doInBackground should return 4L after showing one network-error dialog, and onPostExecute given that value should open nothing. With a stubbed answer of 010064, the value should be 3L and the dialog should carry the server's message. That last case matters most, because it guards the meaning that 3 is supposed to keep.

@@ -3,9 +3,10 @@
  * are open according to the result. execute must get a LoginData as its first parameter.
  * doInBackground fetches an encryption key, encodes loginData.mPw with it and calls
  * PaymentApi.requestReissuePinPattern. It then sorts the result code into a Long: 1 stores the
- * login type and refreshes screens, 2 resets the entry screens, 3 covers code 010064 and request
- * failures, and 0 is anything else. onPostExecute dismisses the progress dialog and branches on
- * that number. The fields carry loginData, resultMap, resultCode and resultMessage from the
+ * login type and refreshes screens, 2 resets the entry screens, 3 covers code 010064, 4 means the
+ * request failed and the network-error dialog was already shown, and 0 is anything else.
+ * onPostExecute dismisses the progress dialog and branches on that number, doing nothing more for
+ * 4. The fields carry loginData, resultMap, resultCode and resultMessage from the
  * background step into onPostExecute.
  */
 package com.priralio.AsyncProcess;
@@ -51,8 +52,8 @@
     public LoginData loginData;
 
     /**
-     * Assigned only after a non-null response, so it stays null on the failure paths that return
-     * 3.
+     * Assigned only after a non-null response, so it stays null when the request fails and 4 is
+     * returned.
      */
     public String resultCode;
     public String resultMessage;
@@ -83,35 +84,10 @@
             resultMap = PaymentApi.requestReissuePinPattern(loginData.mContext, encKeySeq, memberNumber, loginData.loginType, pwParam,
                     loginData.procType, null, FDSYn, loginData.encUserInfo, null);
 
-            // A null response shows the network-error dialog and returns 3, the same value used
-            // for code 010064.
+            // A null response is a failed request too, so it goes through the catch block below,
+            // which shows the network-error dialog and leads to return 4.
             if (resultMap == null) {
-
-                final PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
-                dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
-
-                    @Override
-                    public void Positive(DialogInterface dialog, int which) {
-
-                        // A retry starts a new task with the same LoginData, because an AsyncTask
-                        // instance can execute only once.
-                        new PinChangeProcess().execute(new LoginData[]{loginData});
-
-                    }
-
-                    @Override
-                    public void Negative(DialogInterface dialog, int which) {
-
-                        if(dialog != null)
-                            dialog.dismiss();
-                        if(MainActivity.mContext != null)
-                            MainActivity.mContext.finish();
-
-                    }
-                });
-                dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-
-                return 3L;
+                throw new IllegalStateException("No response to the reissue request");
             }
 
             resultCode = Utils.getString(resultMap, "resultCode");
@@ -133,8 +109,10 @@
                 return 0L;
 
         } catch (Exception e) {
-            // Any exception here, including one from the key fetch or the encoding, shows the same
-            // network-error dialog and falls through to return 3.
+            // Any exception here, including one from the key fetch, the encoding or a null
+            // response, shows the network-error dialog and falls through to return 4. A retry
+            // starts a new task with the same LoginData, because an AsyncTask instance can
+            // execute only once.
             e.printStackTrace();
             final PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
             dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
@@ -159,7 +137,7 @@
             });
             dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
         }
-        return 3L;
+        return 4L;
 
 
     }
@@ -342,7 +320,8 @@
 
 
             // Value 3 shows resultMessage in a dialog; on confirm, the re-entry screen is reset
-            // and popped if it is found.
+            // and popped if it is found. Value 4 has no branch on purpose: the network-error
+            // dialog was already shown and there is no server message.
             PopData popData = new PopData(-1, "", resultMessage, MainActivity.mContext.getString(R.string.confirmation), null, null, false);
             final PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
             dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
